Runtime instances of the same stage id share one set of port statistics, and that set is laid out entirely from the ports of whichever instance is configured first. If a later instance has more input or output ports, traffic on the extra ports is never counted. If it has fewer, statistics proxies are still installed at positions it does not have. Every port of every instance should be counted, and only ports the instance really has should be touched. Results for instances with identical ports must stay as they are, including the marking of the error port.

The statistics object for a stage is looked up in the dataflow's statistics by stage id. When nothing is found, the first instance creates and registers it, then runs two loops over its own ports, adding one PortStatistics per input port and one per output port. When something is found, the later instance only calls incrementRuntimeInstances. After either branch, two more loops put a proxy on each port so that its traffic is counted.

The trouble is what those last two loops run over. They iterate the port statistics held by the shared object, not the ports of the context being configured. The counter x starts at 0 and climbs once per PortStatistics, and nothing compares it with getNumberInputPorts or getNumberOutputPorts. The existing comment admits this: it assumes that every instance has the same ports in the same order as the first.

For the first instance the assumption holds by construction, since the statistics have just been made from its own ports. For a later one it is only a hope. Stages whose ports depend on how they are wired are the probable place for it to fail, and nothing in this code enforces it or notices when it does.

Take a first instance with output ports "out" and "error_port", and a later one with "out", "error_port" and "extra". Under the present lines the shared object holds two output port statistics, so the later instance gets proxies at 0 and 1 and the loop ends. Position 2 has no proxy, and whatever flows through "extra" is missing from the numbers with no sign that anything was lost.

Now reverse the order, so that the instance with three output ports comes first. The shared object holds three entries, and the two-port instance is asked for addOutputPortProxy at 0, 1 and 2. It has no port 2. What the context does with that index still has to be checked, but it probably fails, and that would let bookkeeping stop a stage from being configured at all.

Both cases have one cause, so I want one rule for them: the ports of the context decide how many proxies are installed, and the shared statistics are reused as far as they reach. For each direction I walk the existing port statistics and stop once x equals the number of ports this context has. Any ports still left then get a fresh PortStatistics, which is added to the shared object and given a proxy at the same position.

That rule also covers the first instance without a special case. A newly created StageStatistics has no port statistics yet, so the reuse part does nothing and every port falls through to the creating part. The two creation loops in the first-instance branch therefore become redundant and can go, which leaves a single place per direction where port statistics come into being. Keeping them and adding a top-up step only for later instances would mean the same construction twice, including the error port check, and the two copies could drift apart.

Running the examples through the new rule: with two ports first and three later, the later instance reuses entries 0 and 1, then creates an entry named "extra" at position 2, leaving three output entries on the shared object. With three first and two later, proxies go on 0 and 1 and the walk stops when x is 2; the third entry stays and keeps the counts of the first instance. With two and two, positions 0 and 1 are reused and nothing is created, exactly as today.

I considered pairing ports by name instead of position, which would also cope with instances that list the same ports in a different order. That is a bigger shift in meaning: position is the documented pairing today, and names would have to be known to be unique within a stage before they could serve as keys. I keep position and say so in the comments, so a reordered instance is paired just as it is now.

The error port needs care because an output port can now be created by any instance. The test for a port named exactly "error_port" has to travel with the creation, so that an error port which first appears on a later instance is flagged as well. Nothing about the name or the comparison changes. Input ports carry no such flag.

Order matters in two ways. The creating part must begin only after the walk over the existing statistics has ended, because adding to that collection while iterating it could upset the iterator. And new entries must be appended in index order, since later instances rely on entry i belonging to port i. Counting x onward from where the walk stopped gives both. For a first instance, input statistics are now created together with their proxies before the output ones, whereas today all statistics exist before any proxy; the entries, their order and their flags come out the same.

The terminating flag I leave alone. It is set from the context of the first instance, and a later instance with an extra output port does not revisit it. Whether the flag should follow the union of all instances is a separate question about what it means, and it should not slip in alongside a counting fix.

One consequence is worth stating: the shared object can now grow after the first instance is done. Anything reading port statistics while a dataflow starts up could see a longer list later on. That is not a wholly new situation, since the object is already registered before its ports are filled in, but whether instances are configured in parallel still has to be checked. The public method keeps its signature and still returns the shared object, so StageContextImpl, which stores that result as its statistics, needs no change.

Tests should configure two contexts with the same stage id against one dataflow. One case gives the second context more ports and expects a proxy on every port and an entry with the new port's name; a variant makes the additional output "error_port" and expects the flag. Another gives it fewer ports and expects no proxy call at or beyond its port count. A context with no input ports should receive no input proxy even when an earlier instance had some. The equal case should pin that both instances feed the same entries and none are added.

@@ -1,10 +1,11 @@
 /*
  * Attaches run-time statistics to a stage context so that every runtime instance of the same stage
  * id in a dataflow shares one StageStatistics object. configureStatistics finds or creates that
- * object in the dataflow's statistics, creating one PortStatistics per input and output port on
- * first creation. It then wraps each port of the context with a statistics proxy, matched by
- * position, so traffic on port i is counted in port statistics i. isTerminatingStage is consulted
- * only when the object is first created.
+ * object in the dataflow's statistics. It then wraps each port of the context with a statistics
+ * proxy, matched by position, so traffic on port i is counted in port statistics i. Port
+ * statistics that do not exist yet for a position are created on the way, be it for the first
+ * instance or for a later one with more ports. isTerminatingStage is consulted only when the
+ * object is first created.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -24,7 +25,8 @@
 public class StageStatisticsConfigurer {
 
     /**
-     * Imprints statistics and monitors on the stage context.
+     * Imprints statistics and monitors on the stage context. Every port of the context is counted, also when
+     * other runtime instances of the same stage have a different number of ports.
      */
     public StageStatistics configureStatistics(ServerStageContext context) {
 
@@ -40,7 +42,8 @@
             DataflowStatistics dataflowStats = context.getDataflow().getStatistics();
             stageStats = dataflowStats.getStatistics(id.toString());
             // The first instance of this stage id creates and registers the object; any later
-            // instance with the same id reuses it and only raises its instance count.
+            // instance with the same id reuses it and raises its instance count. The port
+            // statistics are filled in below, in the same way for both.
             if (stageStats == null) {
 
                 // Appends the namespace's string form directly followed by the "StageLabel"
@@ -52,48 +55,66 @@
                 // only.
                 stageStats.setTerminatingStage(isTerminatingStage(context));
                 dataflowStats.addStageStatistics(stageStats);
-
-                // create statistics for each input and output port
-                for (int x = 0; x < context.getNumberInputPorts(); x++) {
-                    // Port statistics are added in port index order 0 to n-1, and the proxy loops
-                    // below depend on that order to pair each proxy with its port index.
-                    PortStatistics portStats = new PortStatistics(context.getInputPortName(x));
-                    stageStats.addInputPortStatistics(portStats);
-                }
-
-                for (int x = 0; x < context.getNumberOutputPorts(); x++) {
-                    PortStatistics portStats = new PortStatistics(context.getOutputPortName(x));
-                    // Only an output port named exactly "error_port" is marked as the error port.
-                    portStats.setErrorPort("error_port".equals(context.getOutputPortName(x)));
-                    stageStats.addOutputPortStatistics(portStats);
-                }
             } else {
                 // Because the object is shared, counts from every instance accumulate in the same
                 // port statistics.
                 stageStats.incrementRuntimeInstances();
             }
 
-            // Add the input port proxies.
-            int x = 0;
-            // x restarts at 0 for each direction, so the proxy for the i-th port statistics is
-            // installed on port index i; this assumes every instance has the same ports in the
-            // same order as the first.
-            for (PortStatistics portStats : stageStats.getInputPortStatistics()) {
-                PortStatisticsInputPortProxy portProxy = new PortStatisticsInputPortProxy(portStats);
-
-                context.addInputPortProxy(x++, portProxy);
-            }
-
-            // Add the output port proxies.
-            x = 0;
-            for (PortStatistics portStats : stageStats.getOutputPortStatistics()) {
-                PortStatisticsOutputPortProxy portProxy = new PortStatisticsOutputPortProxy(portStats);
-
-                context.addOutputPortProxy(x++, portProxy);
-            }
+            // Add the port proxies, creating the port statistics that are still missing.
+            attachInputPortStatistics(context, stageStats);
+            attachOutputPortStatistics(context, stageStats);
         }
 
         return stageStats;
+    }
+
+    /**
+     * Adds a statistics proxy to each input port of the context. Ports are matched to the existing port
+     * statistics by position only, so instances are expected to list their common ports in the same order.
+     */
+    private void attachInputPortStatistics(ServerStageContext context, StageStatistics stageStats) {
+
+        int numberPorts = context.getNumberInputPorts();
+        int x = 0;
+        for (PortStatistics portStats : stageStats.getInputPortStatistics()) {
+            // An earlier instance may have had more ports than this one.
+            if (x == numberPorts) {
+                break;
+            }
+            context.addInputPortProxy(x++, new PortStatisticsInputPortProxy(portStats));
+        }
+
+        // The remaining ports have no statistics yet. They are added in port index order, which
+        // the loop above depends on for later instances.
+        for (; x < numberPorts; x++) {
+            PortStatistics portStats = new PortStatistics(context.getInputPortName(x));
+            stageStats.addInputPortStatistics(portStats);
+            context.addInputPortProxy(x, new PortStatisticsInputPortProxy(portStats));
+        }
+    }
+
+    /**
+     * Adds a statistics proxy to each output port of the context, in the same way as for the input ports.
+     */
+    private void attachOutputPortStatistics(ServerStageContext context, StageStatistics stageStats) {
+
+        int numberPorts = context.getNumberOutputPorts();
+        int x = 0;
+        for (PortStatistics portStats : stageStats.getOutputPortStatistics()) {
+            if (x == numberPorts) {
+                break;
+            }
+            context.addOutputPortProxy(x++, new PortStatisticsOutputPortProxy(portStats));
+        }
+
+        for (; x < numberPorts; x++) {
+            PortStatistics portStats = new PortStatistics(context.getOutputPortName(x));
+            // Only an output port named exactly "error_port" is marked as the error port.
+            portStats.setErrorPort("error_port".equals(context.getOutputPortName(x)));
+            stageStats.addOutputPortStatistics(portStats);
+            context.addOutputPortProxy(x, new PortStatisticsOutputPortProxy(portStats));
+        }
     }
 
     /**
